The area picker test covers one scenario with two picks. It never checks what the picker answers when it is confirmed without turning any wheel. It also never checks that turning a lower wheel after the province wheel leaves the new province and city in place. The second pick checks the province by name only, not by code. If the picker fails to open, the test dies with a bare null pointer instead of saying so. Wanted: these cases are covered, the province code is checked, and a picker that never opens gets a clear failure message.

The test opens a Weex page, clicks the "选择收货地区" text, and idles the main looper for 1.5 s. It then takes the dialog of whichever TMAreaSelectorFragment is attached, turns one wheel, idles again, clicks confirm and reads the answer through WeexPages.lastAnswer. The first pick turns only the area wheel and expects the page's city, 330000 and 330100, with 西湖区 as the area. The second pick turns the province wheel to index 3 and expects 广东省, 440100 and 天河区.

Two things are missing from this. The first is the starting point. The comment on the first pick says the province and city codes stay at the page's city, but that pick always turns a wheel first. Nothing shows that the picker really opens at the page's city and answers it as is. If the picker answered an empty or default division whenever no wheel had moved, no assertion here would notice. The second gap is the order of the wheels. The only cascading case turns the province wheel last. A picker that rebuilt the upper wheels from the page's city whenever a lower wheel changed would pass everything present. The user would see the province jump back after touching the area wheel.

There is also a weak spot in how the dialog is reached. picker returns null when no area selector fragment is attached. Both picks then call findViewById on that result, so a picker that never opens ends in a NullPointerException. Nothing in that says the click did not open anything. The click, the settle and the lookup also appear twice, word for word.

I want one private helper that clicks the text, settles, looks up the dialog, asserts it with assertNotNull and the message "the area picker did not open", and returns it. Both existing picks and the new cases go through it. The comment about looking the dialog up again after each open moves into the helper's javadoc, since that is where the lookup now lives. It stays true there. assertNotNull needs a static import next to the existing assertEquals one. I keep picker itself unchanged. It still returns null when nothing is attached, as its javadoc says, and the helper is where the test decides that null is a failure.

I could instead assert non-null inside picker. That would make its javadoc false and mix lookup with checking, so I prefer the separate helper.

The first new case is confirming without a turn. A fresh page is opened, the picker opened, confirm clicked and the looper settled, and lastAnswer(instance, 0) is read. I assert only provinceCode 330000 and cityCode 330100. These are the values the existing test already ties to the page's city. I do not assert an area name, because nothing here fixes which area sits at index 0 of that city. The second new case turns the province wheel to 3 and settles, then turns the area wheel to 1 and settles, and then confirms. The city must still be 440100 and the province 广东省. Again I leave the area name out, because index 1 inside 440100 is not pinned down by anything the test already knows.

The second pick in the existing test also gains an assertion that provinceCode is 440000. The codes follow one scheme. City 330100 lies under province 330000, so city 440100 lies under 440000. Checking the code as well as the name catches a picker that shows the right province but answers the wrong code.

Here is how the examples come out. With the page at 330100 and no wheel turned, the current test asserts nothing, because no such case exists. The new case expects provinceCode 330000 and cityCode 330100 in answer 0. For province index 3 followed by area index 1, the current test has nothing either. The new case expects provinceName 广东省 and cityCode 440100. A picker that snapped back to the page's city would answer 330100 there and fail. For the existing second pick, the answer now has to carry provinceCode 440000 as well as 广东省, 440100 and 天河区.

Some things stay exactly as they are. The existing pick keeps its checks. There is still no settle between the second confirm and its read, so that answer must still arrive during the click itself. Each new test calls WeexPages.started() and opens its own page, so its answers are counted from index 0. The settle helper and its 1.5 s idle are unchanged. Every wheel turn is still followed by a settle before confirm, because the lower wheels only update after the looper runs.

@@ -7,6 +7,7 @@
 package com.taobao.selvodor.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,17 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /**
+     * Clicks the "选择收货地区" text, lets the picker open and returns its dialog. The dialog is
+     * looked up again after each open, since each pick uses the fragment that is then attached.
+     */
+    private static Dialog openPicker(SelvodorWeexActivity page) {
+        WeexPages.find(page.getWindow().getDecorView(), "选择收货地区").performClick();
+        settle();
+        Dialog dialog = picker(page);
+        assertNotNull("the area picker did not open", dialog);
+        return dialog;
+    }
+
     @Test
     public void pickAreaAnswersTheChosenDivisions() {
         WeexPages.started();
         SelvodorWeexActivity page = WeexPages.open(WeexPages.PAGE);
         WXSDKInstance instance = WeexPages.page(page);
-        // The click on the "选择收货地区" text opens the picker.
-        WeexPages.find(page.getWindow().getDecorView(), "选择收货地区").performClick();
-        settle();
-        // The dialog is looked up again after each open, since each pick uses the fragment that is
-        // then attached.
-        Dialog dialog = picker(page);
+        Dialog dialog = openPicker(page);
         ((WheelView) dialog.findViewById(R.id.area_wheel)).setCurrentItem(1);
         // Turning a wheel updates the wheels below it only after the looper runs.
         settle();
@@ -72,9 +80,7 @@
         assertEquals("330100", area.get("cityCode"));
         assertEquals("西湖区", area.get("areaName"));
 
-        WeexPages.find(page.getWindow().getDecorView(), "选择收货地区").performClick();
-        settle();
-        dialog = picker(page);
+        dialog = openPicker(page);
         ((WheelView) dialog.findViewById(R.id.province_wheel)).setCurrentItem(3);
         settle();
         dialog.findViewById(R.id.confirm).performClick();
@@ -82,7 +88,41 @@
         // during the confirm click itself.
         area = (Map) WeexPages.lastAnswer(instance, 1);
         assertEquals("广东省", area.get("provinceName"));
+        assertEquals("440000", area.get("provinceCode"));
         assertEquals("440100", area.get("cityCode"));
         assertEquals("天河区", area.get("areaName"));
     }
+
+    @Test
+    public void confirmWithoutTurningAnswersThePagesCity() {
+        WeexPages.started();
+        SelvodorWeexActivity page = WeexPages.open(WeexPages.PAGE);
+        WXSDKInstance instance = WeexPages.page(page);
+        Dialog dialog = openPicker(page);
+        dialog.findViewById(R.id.confirm).performClick();
+        settle();
+        Map area = (Map) WeexPages.lastAnswer(instance, 0);
+        // With no wheel turned, the picker answers the division it opened at: the page's city.
+        assertEquals("330000", area.get("provinceCode"));
+        assertEquals("330100", area.get("cityCode"));
+    }
+
+    @Test
+    public void turningTheAreaWheelAfterTheProvinceKeepsTheNewProvince() {
+        WeexPages.started();
+        SelvodorWeexActivity page = WeexPages.open(WeexPages.PAGE);
+        WXSDKInstance instance = WeexPages.page(page);
+        Dialog dialog = openPicker(page);
+        ((WheelView) dialog.findViewById(R.id.province_wheel)).setCurrentItem(3);
+        settle();
+        // A later turn of a lower wheel must not pull the province or city back to the page's city.
+        ((WheelView) dialog.findViewById(R.id.area_wheel)).setCurrentItem(1);
+        settle();
+        dialog.findViewById(R.id.confirm).performClick();
+        settle();
+        Map area = (Map) WeexPages.lastAnswer(instance, 0);
+        assertEquals("广东省", area.get("provinceName"));
+        assertEquals("440000", area.get("provinceCode"));
+        assertEquals("440100", area.get("cityCode"));
+    }
 }
